The plural `getDrawables(int type)` helper in the device icon utilities hands back an array that always holds exactly one icon: the alarm 1 state. Elsewhere the app draws device icons for three alarm values, 1, 16 and 256, by calling the single-icon lookup once per value. Any code that wants a device's full set of state icons from this helper gets only the first.

The helper should return the icon for every alarm state the app uses, for the given type and the same fixed style. The alarm 1 icon must stay first, so code that reads index 0 gets the same icon as now.

`getDrawable(type, alarm, style)` is the core of the class. It asks `DeviceIcons.getStatusIcon` for a resource id built from all three arguments and loads that id through `DownloadManager.getInstance().loadDrawable`. The two shortcuts narrow that call. `getDrawableForStyle` fixes alarm at 1 and leaves type and style free. `getDrawables` fixes both alarm (at 1) and style (at "e1"), allocates a `Drawable[1]` and puts the single result into it. Its own comment and the class header both say it always returns an array of length one.

That is the weakness. The method's name and return type promise a set of icons, but its body produces exactly what `getDrawableForStyle(type, "e1")` would, wrapped in an array. The array adds nothing and cannot hold the other states a device icon has.

I know what those other states are from how the rest of the program uses this class. The device control and device management adapters call `getDrawable` with alarm values 1, 16 and 256 for the same device type and icon style, choosing among them by device status. So the app has three alarm states it renders, and `getDrawables` is the natural place to get all three in one call. Today it returns only the first.

The fix is to make `getDrawables` return one drawable per alarm state the app renders. Each entry comes from `getDrawable` with the same type, the same fixed "e1" style, and that state's alarm value. The order is 1, 16, 256, so index 0 keeps the alarm 1 icon it holds now.

I keep the set of states in one private static final `int[]` field next to `iconProvider`, holding 1, 16 and 256 in that order. `getDrawables` sizes its array from that field's length and fills it in a loop. I do not hard-code three separate assignments: a table the loop walks keeps the array length and the list of states from drifting apart, and adding a state later means touching one line.

I do not give the three values names that describe what 16 and 256 mean. Nothing in this class says what they stand for, and a made-up label would be worse than the bare numbers the callers already use.

I considered leaving `getDrawables` alone and telling callers to loop over `getDrawable` themselves, as the adapters already do. But then the helper would go on returning a one-element array under a plural name, which is exactly the trap I want to remove. I also considered adding a style parameter so callers could pick something other than "e1". That would be a different feature and would widen the task beyond the missing states, so the style stays fixed.

`getDrawableForStyle` is untouched. It still fixes alarm at 1 and still delegates to `getDrawable(type, 1, style)`. The only shared piece is the alarm 1 value, which now also appears as the first entry of the states table. I leave the literal in `getDrawableForStyle` as it is, so its behaviour and its comment stay exactly true.

Two comments become false with this change, and both need mending. The comment inside `getDrawables` says it always returns an array of length one holding the alarm 1, style "e1" icon. It will instead say that it returns one icon per entry of the states table, in table order, all with style "e1", and that index 0 is the alarm 1 icon. The class header currently groups `getDrawables` with `getDrawableForStyle` as shortcuts that fix alarm at 1 and says `getDrawables` wraps the result in an array. I rewrite that sentence: `getDrawableForStyle` fixes alarm at 1, while `getDrawables` fixes the style and returns one icon per known alarm state, starting with alarm 1. The rest of the header, including the description of `getIconName`, stays word for word.

Here is a concrete example. For `getDrawables(3002)`, the current code calls `getDrawable(3002, 1, "e1")` once and returns an array of length 1 holding that drawable. After the change it calls `getDrawable(3002, 1, "e1")`, `getDrawable(3002, 16, "e1")` and `getDrawable(3002, 256, "e1")` in that order. It returns an array of length 3 whose element 0 is the same drawable as before. For a type that `getIconName` does not know, such as 1007, the current code still produces one entry from whatever `DeviceIcons.getStatusIcon(1007, 1, "e1")` maps to. The new code produces three entries from the same lookup with alarms 1, 16 and 256. I do not change how unknown types are handled; that remains `DeviceIcons`' decision.

The change a caller would notice is the array length: three instead of one. Code that only reads `drawables[0]` gets the identical drawable. Code that checked `length == 1` or assumed a single element would see more entries. Each extra entry costs one more `loadDrawable` call through the shared `DownloadManager`, so `getDrawables` now does three loads instead of one. That seems right for a method whose job is to return the whole set.

A test should pin down four things. The array length should equal the number of alarm states, three. Element 0 should be the drawable that `getDrawable(type, 1, "e1")` returns. Elements 1 and 2 should correspond to alarms 16 and 256 with style "e1", checked by stubbing `DeviceIcons.getStatusIcon` to return distinct ids per alarm and confirming `loadDrawable` receives them in order. Finally, `getDrawableForStyle` should still request alarm 1 with the caller's style.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric device type codes to icon name strings and loads device icons as Drawables.
  * getDrawable asks DeviceIcons for a resource id from type, alarm state and style, then loads that
- * id through the DownloadManager singleton. getDrawableForStyle and getDrawables are shortcuts
- * that fix the alarm value at 1; getDrawables also fixes the style and wraps the result in an
- * array. getIconName is a stateless lookup spread over several switch blocks grouped by code
- * range.
+ * id through the DownloadManager singleton. getDrawableForStyle is a shortcut that fixes the
+ * alarm value at 1; getDrawables fixes the style and returns one icon per known alarm state,
+ * starting with alarm 1. getIconName is a stateless lookup spread over several switch blocks
+ * grouped by code range.
  */
 package com.norvitec.common.util.project;
 
@@ -22,6 +22,9 @@
     }
 
     private static IconProvider iconProvider = new DefaultIconProvider();
+
+    // Alarm states the device icons are drawn for, in the order getDrawables returns them.
+    private static final int[] ALARM_STATES = {1, 16, 256};
 
     /**
      * 获取指定设备类型、报警状态、样式的图标
@@ -46,10 +49,19 @@
         return getDrawable(type, 1, style);
     }
 
+    /**
+     * 获取指定设备类型在各报警状态下的图标（样式 e1）
+     *
+     * @param type 设备类型
+     * @return 按 ALARM_STATES 顺序排列的图标
+     */
     public static Drawable[] getDrawables(int type) {
-        // Always returns an array of length one, holding the icon for alarm 1 and style "e1".
-        Drawable[] drawables = new Drawable[1];
-        drawables[0] = getDrawable(type, 1, "e1");
+        // Returns one icon per entry of ALARM_STATES, in that order, all for style "e1".
+        // Index 0 holds the icon for alarm 1, the same one getDrawableForStyle(type, "e1") gives.
+        Drawable[] drawables = new Drawable[ALARM_STATES.length];
+        for (int i = 0; i < ALARM_STATES.length; i++) {
+            drawables[i] = getDrawable(type, ALARM_STATES[i], "e1");
+        }
         return drawables;
     }
 
